An entity event is used as a Kafka record key and as a member of a set, yet it stays changeable for its whole life. A late setter call, or a change to the timestamp or the properties map it holds, shifts its hash code, and lookups then silently miss it. Callers should be able to call `freeze()` on a finished event. From then on, setters fail with a clear IllegalStateException, and neither the time nor the properties map can be altered from outside. Events that are never frozen must behave exactly as today, and the serialized form must not change.

The event is a plain bean with five fields, and its hash code is computed from all five each time it is asked for. That suits a value used as a key or set member only as long as nobody touches the fields after it is filed. At present the sole protection is a comment in hashCode telling the reader not to change an event that is already in a hash-based set. Nothing in the setters backs that up, because each one simply assigns.

Take an event with action type "MEMPUT", entity type "person", id "1001" and a creation time of 2021-03-05 14:07:09, and put it in a HashSet. If some code later calls setEntityId("1002"), the assignment succeeds quietly. The set still files the event under the hash of the old id, so asking whether it contains that same object almost certainly answers false. No exception points at the line that caused it.

The setters are only half of the exposure. setMessageCreationTime keeps the caller's Timestamp and getMessageCreationTime hands the same object back. Timestamp is itself mutable, so getMessageCreationTime().setTime(0L) moves the event's time and its hash without any setter being involved. The properties map is stored by reference in the same way, so a caller who keeps the map and adds an entry changes the event from a distance.

The obvious alternative is to make the class immutable, with a constructor taking everything. I rule that out because the handlers create an empty event and fill it through setters, and whatever reads events back from messages probably relies on the bean shape as well. Copying in every setter and getter from the start is also too blunt: a caller that fetches the map and adds to it gets a working result today and would silently lose it. So the protection has to be something the caller switches on once the event is complete.

That leads to freeze(). It records that the event is finished, replaces the timestamp with its own clone, and replaces the map with an unmodifiable view over a fresh LinkedHashMap. Copying matters as much as wrapping: a bare unmodifiable wrapper around the caller's map would still show every change made through the original reference. LinkedHashMap keeps the iteration order of the source and accepts null keys and values, so taking the copy does not reject a map that is accepted today.

Each setter first checks the state and throws IllegalStateException naming the field. With the example above, a frozen event answers setEntityId("1002") with "Event is frozen, cannot set entityId", the id stays "1001", and the set keeps finding the event. I prefer an exception to ignoring the call, because a lost update would be just as hard to trace as a lost lookup.

For the time, copying at freeze covers the reference the caller passed in, but the getter would still leak the internal object. On a frozen event it therefore returns a clone, so setTime(0L) on the result alters only that clone and the event still reports 14:07:09. The clone carries the nanoseconds too, which keeps it equal to the stored value. The map getter needs no such branch, since the stored map is already unmodifiable and a put on it throws UnsupportedOperationException.

Null fields need care, because an event may be frozen without a time or without properties. Both copies in freeze() are guarded, and so is the getter, so null stays null. Calling freeze() a second time returns at once, which lets two pieces of code both freeze defensively. It returns the event itself, so it can be used directly where the event is handed over.

Freezing must not disturb the hash either. The cloned timestamp equals the old one and the copied map holds the same entries, so for ordinary maps an event already sitting in a set can be frozen in place and still be found. The flag stays out of the hash calculation, and I say so next to it, so that a frozen and an unfrozen event with the same content remain interchangeable as keys.

The serialized form is the other constraint. The flag is transient, so Java serialization does not write it and serialVersionUID can stay at 1. I also add no getter for it, since a bean-style accessor could turn up as an extra property in whatever format the messages are written in. The consequence is that a deserialized event comes back unfrozen, and a consumer that wants the guarantee has to freeze it again. I put that in the documentation.

There is one limit I accept: the copy of the map is shallow. A list stored as a property value can still be altered by someone who holds it. Deep copying arbitrary Object values is not possible in general, so the Javadoc states the limit. The remark that the class is mutable and the warning in hashCode also need rewording, because both should now point to freezing.

Tests should pin down that an unfrozen event still accepts every setter and still returns the very Timestamp it was given. For a frozen event they should check that all five setters throw, and that changing the original timestamp, the returned timestamp or the original map leaves the event equal to an untouched twin. A set lookup before and after freezing, an event with null time and properties, and a serialization round trip that yields an equal event accepting setters complete the picture. The handlers do not freeze anything on their own, so adopting the call there is a separate step.

@@ -1,11 +1,14 @@
 /*
- * Mutable, serializable bean for one entity event. Its equals and hashCode use all five fields, so
- * it can serve as a Kafka record key and as a member of the event set in KafkaMessageValue.
+ * Serializable bean for one entity event, mutable until freeze() is called. Its equals and hashCode
+ * use all five fields, so it can serve as a Kafka record key and as a member of the event set in
+ * KafkaMessageValue.
  */
 package com.ibm.mdm.common.kafka;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,12 +37,18 @@
 	 * fails.
 	 */
 	private Map<String, Object> additionalProperties;
+	/**
+	 * Set by freeze(). Transient, so that the serialized form stays as it is; a deserialized event
+	 * starts out unfrozen.
+	 */
+	private transient boolean frozen;
 
 	public String getActionType() {
 		return actionType;
 	}
 
 	public void setActionType(String actionType) {
+		checkNotFrozen("actionType");
 		this.actionType = actionType;
 	}
 
@@ -48,6 +57,7 @@
 	}
 
 	public void setEntityType(String entityType) {
+		checkNotFrozen("entityType");
 		this.entityType = entityType;
 	}
 
@@ -56,14 +66,20 @@
 	}
 
 	public void setEntityId(String entityId) {
+		checkNotFrozen("entityId");
 		this.entityId = entityId;
 	}
 
 	public Timestamp getMessageCreationTime() {
+		// A frozen event hands out a copy, because a Timestamp can be changed in place.
+		if (frozen && messageCreationTime != null) {
+			return (Timestamp) messageCreationTime.clone();
+		}
 		return messageCreationTime;
 	}
 
 	public void setMessageCreationTime(Timestamp messageCreationTime) {
+		checkNotFrozen("messageCreationTime");
 		this.messageCreationTime = messageCreationTime;
 	}
 
@@ -72,7 +88,41 @@
 	}
 
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
+		checkNotFrozen("additionalProperties");
 		this.additionalProperties = additionalProperties;
+	}
+
+	/**
+	 * Marks the event as finished, so that it can safely serve as a key or as a member of a
+	 * hash-based set. Afterwards every setter throws IllegalStateException, the map of additional
+	 * properties is unmodifiable, and later changes to the timestamp or map that were passed in
+	 * no longer reach the event. Freezing an event twice has no further effect.
+	 * <p>
+	 * The map is copied one level deep: a mutable property value can still be changed by whoever
+	 * holds it. The frozen state is not serialized, so a deserialized event must be frozen again.
+	 *
+	 * @return this event
+	 */
+	public KafkaMessageObject freeze() {
+		if (frozen) {
+			return this;
+		}
+		if (messageCreationTime != null) {
+			messageCreationTime = (Timestamp) messageCreationTime.clone();
+		}
+		if (additionalProperties != null) {
+			// Wrapping alone is not enough, the caller may still hold the map itself.
+			additionalProperties = Collections
+					.unmodifiableMap(new LinkedHashMap<String, Object>(additionalProperties));
+		}
+		frozen = true;
+		return this;
+	}
+
+	private void checkNotFrozen(String fieldName) {
+		if (frozen) {
+			throw new IllegalStateException("Event is frozen, cannot set " + fieldName);
+		}
 	}
 
 	/**
@@ -96,8 +146,9 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same five fields that equals compares; do not change a field of an event
-		// already held in a hash-based set, or lookups will miss it.
+		// Hashes the same five fields that equals compares; freeze an event that goes into a
+		// hash-based set, because lookups miss it once a field has changed. The frozen flag is
+		// left out on purpose: it is not part of the event's content.
 		return Objects.hash(actionType, entityType, entityId, messageCreationTime, additionalProperties);
 	}
 
